The ASCII case helpers are harder to read than they should be. Letter checks use a bound one past the alphabet, such as `'['` or `'{'`, so a reader has to know the character table or rely on a comment. The public functions have no documentation that an IDE can show, and the line above `toCamelCase` is misleading for a word with a single leading capital.

Make the checks say plainly which letters they cover, and document what each public helper and `toAsciiLowerCase` does, including the meaning of `snakeCaseOnly`. Results must stay the same for every input.

The ASCII checks here are all written as half-open comparisons. `capitalize` tests `'a' <= firstChar && firstChar < '{'`, while `decapitalize`, `isUpperAt` and `toAsciiLowerCase` test against `'['`. These are correct, because `'{'` is 123 and `'z'` is 122, and `'['` is 91 and `'Z'` is 90. But the letter that matters, the last one accepted, never appears in the condition. Two of the four places carry a comment to explain the odd bound, and the other two leave the reader to work it out.

Kotlin has a direct way to say this: `in 'a'..'z'` and `in 'A'..'Z'`. A closed range includes both ends, so it accepts exactly the same characters as the present comparisons. The compiler turns a membership test on a literal character range into plain comparisons, so I expect no range object to be allocated, even inside the loop of `toAsciiLowerCase`. Once the condition names both letters, the comments about which character follows `'Z'` or `'z'` have nothing left to explain and can go.

I considered `Char.isLowerCase()` and `Char.isUpperCase()`, since `isUpperAt` already calls the latter in its other branch. They follow the Unicode rules, so `capitalize` would start to change a word beginning with `é`, which it returns untouched today. That is a change in results, not in style. A shared private predicate is another option, but the range is already as short as a call to one would be, and it shows the letters on the spot.

The second problem is the text. The line above `toCamelCase` says that the last character of the leading uppercase run is left as is when more text follows. Take `"Foo"` with `snakeCaseOnly` set to true. The run is just `F` and more text follows, so that sentence promises `"Foo"` back. The code falls through to `decapitalize()`, where `F` passes the check, and the result is `"foo"`. The code is doing the sensible thing and the sentence is incomplete. The new text treats a run of one capital separately from a longer run, and also covers a string that is uppercase throughout.

That line is also an ordinary `//` comment, so it does not appear as documentation at a call site, and `snakeCaseOnly` is a name that does not explain itself. In `isUpperAt` it selects between ASCII A to Z and `isUpperCase()`, and in `toLowerCaseWith` it selects between `toAsciiLowerCase()` and `lowercase(Locale.ROOT)`. I describe exactly that choice in a `@param` entry and keep the name, because callers may pass it as a named argument. `capitalize` and `decapitalize` get documentation too, stating that a string whose first character is outside the ASCII range is returned as is.

A few expressions are laid out awkwardly for what they do. `decapitalize` splits `.plus(substring(1))` onto its own line between the `if` and the `else`, which hides that the result is simply one character plus the rest. The `+` operator on a `Char` and a `String` is the same function, so the value does not change. `toAsciiLowerCase` uses `repeat` with an index only to read each character in turn, and iterating over the string directly visits the same characters in the same order. The short two-way returns on `snakeCaseOnly` fit on one line, as `toLowerCaseWith` already writes its own.

The characters next to the range ends are the inputs worth checking. For `"zoo"`, `capitalize` accepts 122 under both forms and gives `"Zoo"`, and for `"{a"` both forms reject 123 and return the string itself. For `"A[Z"`, `toAsciiLowerCase` gives `"a[z"` before and after, because 91 is outside the range either way. An empty string still returns early in `capitalize` and `decapitalize`, and gives an empty result in `toAsciiLowerCase`, where the loop has nothing to visit.

No signature, visibility or return value changes, so callers need no adjustment. Tests should pin down both ends of each range and their outer neighbours: the backtick and `{` for lowercase, `@` and `[` for uppercase. One case with `É` for each value of `snakeCaseOnly` would guard the difference between the ASCII and Unicode branches, and `"Foo"`, `"URLPath"` and `"URL"` would hold the documented examples to the code.

@@ -6,12 +6,14 @@
 
 import java.util.Locale
 
+/**
+ * Raises the first character if it is an ASCII letter from a to z. Any other string, such as an
+ * empty one or one that starts with a non-ASCII letter, is returned as is.
+ */
 fun String.capitalize(): String {
     if (isEmpty()) return this
     val firstChar = this[0]
-    // '{' follows 'z', so only ASCII a to z is raised; any other first character returns the same
-    // string.
-    return if ('a' <= firstChar && firstChar < '{') {
+    return if (firstChar in 'a'..'z') {
         val length = length
         StringBuilder(length)
             .append(Character.toUpperCase(firstChar))
@@ -20,17 +22,27 @@
     } else this
 }
 
+/**
+ * Lowers the first character if it is an ASCII letter from A to Z. Any other string, such as an
+ * empty one or one that starts with a non-ASCII letter, is returned as is.
+ */
 fun String.decapitalize(): String {
     if (isEmpty()) return this
     val firstChar = this[0]
-
-    // '[' follows 'Z', so only ASCII A to Z is lowered.
-    return if ('A' <= firstChar && firstChar < '[') Character.toLowerCase(firstChar)
-        .plus(substring(1))
-    else this
+    return if (firstChar in 'A'..'Z') {
+        Character.toLowerCase(firstChar) + substring(1)
+    } else this
 }
 
-// Lowercases the leading run of uppercase characters, leaving the last one of the run as is when more text follows
+/**
+ * Lowers the leading run of uppercase characters.
+ *
+ * A single leading capital is lowered: Foo becomes foo. In a longer run the last capital is kept
+ * when more text follows, because it starts the next word: URLPath becomes urlPath. A string that
+ * is uppercase throughout is lowered completely: URL becomes url.
+ *
+ * @param snakeCaseOnly true to treat only ASCII A to Z as uppercase, false to use Unicode rules
+ */
 fun String.toCamelCase(snakeCaseOnly: Boolean): String {
     if (isEmpty()) return this
     if (!isUpperAt(0, snakeCaseOnly)) return this
@@ -46,28 +58,23 @@
         }
     }
     // A single leading capital: the ASCII path lowers only A to Z, the other lowers any letter.
-    return if (snakeCaseOnly) decapitalize()
-    else replaceFirstChar { it.lowercaseChar() }
+    return if (snakeCaseOnly) decapitalize() else replaceFirstChar { it.lowercaseChar() }
 }
 
 private fun String.isUpperAt(index: Int, snakeCaseOnly: Boolean): Boolean {
     val char = this[index]
-    return if (snakeCaseOnly) 'A' <= char && char < '['
-    else char.isUpperCase()
+    return if (snakeCaseOnly) char in 'A'..'Z' else char.isUpperCase()
 }
 
 private fun toLowerCaseWith(key: String, snakeCaseOnly: Boolean) =
     if (snakeCaseOnly) key.toAsciiLowerCase() else key.lowercase(Locale.ROOT)
 
+/**
+ * Lowers every ASCII letter from A to Z, wherever it stands in the string, and keeps all other
+ * characters as they are.
+ */
 internal fun String.toAsciiLowerCase(): String = buildString(length) {
-    repeat(this@toAsciiLowerCase.length) {
-        val c = this@toAsciiLowerCase[it]
-        append(
-            if ('A' <= c && c < '[') {
-                Character.toLowerCase(c)
-            } else {
-                c
-            }
-        )
+    for (c in this@toAsciiLowerCase) {
+        append(if (c in 'A'..'Z') Character.toLowerCase(c) else c)
     }
 }
